The test fixture empties the admin, reservas and weekday tables of the local rhc database before every test and fills them with its own sample administrator. Nothing puts the previous contents back, so running the suite permanently wipes whatever administrators, schedules and bookings were stored there. After a run the database is left holding only the test data and whatever rows each test added. The tests should leave those tables exactly as they found them, including when a test fails, so the suite can run against a working database without destroying it.

Today prepararDatos, the @BeforeEach method of the base class, runs DELETE FROM admin and DELETE FROM reservas. For each of the seven names in DIAS it runs a DELETE and then one INSERT. Before that loop it inserts one admin row, and after it one future reservation. All of this goes through sql(), which opens a fresh connection to jdbc:mysql://localhost/rhc each time. There is no matching cleanup step, so the last test's rows are what the database keeps. The header comment even says the base "deja en rhc los datos de un administrador", which is exactly the problem: it leaves them there for good.

Take a concrete case. Before the suite, admin holds a row for some real user "pepe" and reservas holds a dozen bookings. After any single test, admin holds "ana", plus possibly "otro", since one test adds that row itself. Reservas holds at most the one row with id 1, or nothing, since another test empties reservas. Pepe's row and the bookings are gone and nothing can recover them. What I want is that after each test, admin again holds exactly pepe's row and reservas again holds the dozen bookings. The same goes for each weekday table.

The fix belongs in this base class, because every test class extends it and relies on its fixture. I will take a snapshot of each affected table at the very start of prepararDatos, before any DELETE runs. I will add an @AfterEach method that empties each of those tables and re-inserts the saved rows. JUnit runs @AfterEach after failed tests too, and probably also when @BeforeEach throws. So the restore also covers the failing cases that matter most.

The snapshot cannot reuse consulta. That method turns every value into a String through getString. That would probably still re-insert acceptably into MySQL for times and integers, but it would change dates into text on the way. So I will add a separate reader that keeps each value as getObject returns it, one Object[] per row, sized from the result's column count. Those arrays go straight back into preparar, whose varargs parameter accepts an Object[] directly. So the Time, Date, Integer and String values go back with the types they came out with, and a NULL column goes back as null through setObject.

Re-inserting needs an INSERT with one placeholder per column. The existing inserts hard-code the marks: five for admin, three for the weekdays, eight for reservas. The restore works on any of these tables, so I will build the VALUES list from the row length instead of keeping a second copy of those counts. Using the width read from the table itself also keeps the restore correct if a column is ever added.

The list of tables is another small piece of state. I will write it out as a constant that names admin, reservas and the seven weekday tables. These are the nine tables the fixture touches. The snapshot lives in an instance field, a LinkedHashMap from table name to rows. JUnit 5 creates a new test instance per method by default, so each test gets a fresh, empty map. The linked order means the restore walks the tables in the same order prepararDatos deletes from them, with admin first and reservas second. That order already works for the DELETEs today.

One edge case is a failure partway through the snapshot, for example when the database is unreachable. The map then holds only the tables that were actually read. The restore loops over the map's entries, so it deletes and rewrites only those tables. Tables that were never saved were also never touched. Because the field starts as an empty map rather than null, the restore needs no special case for "nothing was saved".

The restore uses a single connection for all nine tables instead of calling sql() once per row. It closes every statement in try-with-resources, the way sql() and consulta already do. One test reads Threads_connected to check that connections are released. That check runs inside the test body, before @AfterEach, so the extra connections opened by the snapshot and the restore are closed before or after it and do not disturb it.

Nothing that callers use changes. prepararDatos still leaves the same data in place for the test body: ana with interval 30 and message "Hola", the day schedules from hora(8 + i, 0) to hora(12 + i, 30), and reservation 1 three days ahead. sql, consulta, campo, applet, botonLogin and entrar keep their signatures and behaviour. The only difference callers notice is that the rows tests insert themselves, such as "otro" in admin and lunes, disappear after the test. The same holds for rows a test changes, such as the renamed "anita" or a new password.

I also need to mend the header comment so it says the data are restored afterwards, and give the new pieces short comments in the file's style. The imports grow by LinkedHashMap, Map and AfterEach. All three come from the standard library or from JUnit Jupiter, which the file already uses.

A test of the fixture itself should check two things. First, a row inserted into admin before a test is back after it. Second, rows a test adds are gone afterwards. Both hold with the new restore whether that test passes or fails.

@@ -6,21 +6,34 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-//Base de las pruebas: deja en rhc los datos de un administrador y entra como lo hace el programa.
+//Base de las pruebas: deja en rhc los datos de un administrador, entra como lo hace el programa
+//y al terminar cada prueba devuelve las tablas al contenido que tenían antes.
 abstract class BaseDePruebas {
     static final String[] DIAS = {"lunes", "martes", "miercoles", "jueves", "viernes", "sabado", "domingo"};
 
-    //Un administrador con intervalos 30, un horario distinto por día y una reserva futura
+    //Tablas que las pruebas vacían y rellenan; su contenido se guarda antes y se repone después
+    static final String[] TABLAS = {"admin", "reservas", "lunes", "martes", "miercoles", "jueves", "viernes", "sabado", "domingo"};
+
+    //Contenido que tenían las tablas antes de la prueba, en el orden en que se guardaron
+    private final Map<String, List<Object[]>> copia = new LinkedHashMap<>();
+
+    //Guarda las tablas y deja un administrador con intervalos 30, un horario distinto por día y una reserva futura
     @BeforeEach
     void prepararDatos() throws Exception {
+        for (String tabla : TABLAS) {
+            copia.put(tabla, filasDeTabla(tabla));
+        }
         sql("DELETE FROM admin");
         sql("DELETE FROM reservas");
         sql("INSERT INTO admin VALUES (?,?,?,?,?)", "ana", "clave", "Ana Pérez", 30, "Hola");
@@ -30,6 +43,32 @@
         }
         sql("INSERT INTO reservas VALUES (?,?,?,?,?,?,?,?)", 1, java.sql.Date.valueOf(java.time.LocalDate.now().plusDays(3)),
             "10:00:00", "Luis", "Alumno", "luis@ejemplo.org", "Tutoría", "ana");
+    }
+
+    //Deja cada tabla guardada como estaba antes de la prueba, aunque la prueba haya fallado
+    @AfterEach
+    void restaurarDatos() throws Exception {
+        try (Connection conn = conexion()) {
+            for (Map.Entry<String, List<Object[]>> entrada : copia.entrySet()) {
+                try (PreparedStatement stmt = preparar(conn, "DELETE FROM " + entrada.getKey())) {
+                    stmt.executeUpdate();
+                }
+                for (Object[] fila : entrada.getValue()) {
+                    try (PreparedStatement stmt = preparar(conn, insercion(entrada.getKey(), fila.length), fila)) {
+                        stmt.executeUpdate();
+                    }
+                }
+            }
+        }
+    }
+
+    //INSERT con tantas marcas como columnas tiene la fila
+    static String insercion(String tabla, int columnas) {
+        StringBuilder marcas = new StringBuilder();
+        for (int i = 0; i < columnas; i++) {
+            marcas.append(i == 0 ? "?" : ",?");
+        }
+        return "INSERT INTO " + tabla + " VALUES (" + marcas + ")";
     }
 
     static String hora(int h, int m) {
@@ -70,6 +109,23 @@
         return filas;
     }
 
+    //Filas completas de una tabla con sus valores tal cual, para poder volver a insertarlas
+    static List<Object[]> filasDeTabla(String tabla) throws Exception {
+        List<Object[]> filas = new ArrayList<>();
+        try (Connection conn = conexion(); PreparedStatement stmt = preparar(conn, "SELECT * FROM " + tabla)) {
+            ResultSet res = stmt.executeQuery();
+            int columnas = res.getMetaData().getColumnCount();
+            while (res.next()) {
+                Object[] fila = new Object[columnas];
+                for (int i = 0; i < columnas; i++) {
+                    fila[i] = res.getObject(i + 1);
+                }
+                filas.add(fila);
+            }
+        }
+        return filas;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T campo(Object objeto, String nombre) throws Exception {
         Field f = objeto.getClass().getDeclaredField(nombre);
